The refund handling configuration documents its codes only in annotation text. The cause and the calculation method should be 1 or 2, the returns and discount quota flags 1 (deduct) or -1 (leave alone). Nothing checks these values. Every caller that branches on a quota flag has to decide for itself what 0 or null means, and a flag that asks for a deduction can arrive with no amount to deduct. The configuration should name its documented codes and answer plainly whether each quota is deducted. On request it should list what falls outside the documentation, without rejecting or changing anything it stores.

The class is a passive bean. Every setter stores its argument unchanged and every getter hands it back. The meaning of the integer fields lives only in the `@ApiModelProperty` value strings. returnsCause is "1：质量问题 2：非质量问题" and returnsWay is "1：按折扣后实卖金额退 2：按折扣前金额退". returnsQuotaType and discountQuotaType are both "1：扣减 -1：不扣减". The field comments say as much themselves: other values of the cause and way codes "pass through unchecked". For the quota flags, "a 0 or null fits neither documented case, so code that branches on the flag has to decide what to do with it". That last sentence is the weakness. Each consumer of the configuration carries its own copy of the literals 1 and -1 and its own guess about null.

Because it is a response DTO, I don't want to turn the setters into gatekeepers. Throwing from setReturnsQuotaType on a 0 would break whatever fills the object from stored rows or upstream services today. Those rows may well hold nulls for older orders. The header comment also promises that the setters store values unchanged, and deserialisers rely on that. So the feature stays read-side and on demand. Nothing changes for code that only sets and gets.

The feature has three parts. The first is public constants for the documented codes: RETURNS_CAUSE_QUALITY and RETURNS_CAUSE_NON_QUALITY, RETURNS_WAY_AFTER_DISCOUNT and RETURNS_WAY_BEFORE_DISCOUNT, and QUOTA_DEDUCT and QUOTA_NOT_DEDUCT. Callers can then stop repeating the literals. The second is a boolean reading of each quota flag, deductsReturnsQuota and deductsDiscountQuota, placed right after the matching getters. The third is listConfigProblems. It walks the fields in declaration order and returns one readable message per thing that falls outside what the fields document, plus a short passesConfigCheck for the common "is it clean" question.

Naming matters more than usual here, because the object is serialised as an API response. A method called isReturnsQuotaDeducted or getConfigProblems would be picked up by bean-property introspection. It would appear as a new property in the JSON and in the Swagger model, and that would change the response format. So every new public instance method uses a non-bean name: deducts…, listConfigProblems, passesConfigCheck. The helpers are private and static and take arguments, so introspection ignores them too. The constants are static, so they never become properties either.

For the booleans I considered three-valued answers, returning a Boolean that is null for undocumented flags. That pushes the same null decision back onto every caller, which is the thing I am trying to remove. Instead, deductsReturnsQuota is true only when the flag equals QUOTA_DEDUCT. Null, 0, -1 and anything else give false. That is the conservative reading, because no deduction happens unless the data asks for one explicitly. The ambiguity between "really -1" and "garbage read as not deducting" is then covered by listConfigProblems, which reports the garbage. The field comment gets rewritten to say exactly this. Its old wording, that branching code has to decide for itself, would no longer be true.

I leave out similar booleans for returnsCause and returnsWay on purpose. A false from something like "refunds after discount" would quietly read as "before discount" when the code is null, and for a refund calculation method that is a wrong answer, not a conservative one. For those two codes the constants and the check are enough. Their comment changes from "pass through unchecked" to say that the setters still accept anything and the check reports values other than the two.

Here is what listConfigProblems checks. Each of the four documented codes is checked against its two allowed values. A null code gets the message "… is not set, expected 1 or 2" (or "1 or -1"). A wrong value gets "… is 0, expected 1 or -1". I report null as a problem because none of these codes has a documented "unset" meaning. Next, each money and ratio field whose meaning is documented is checked for a value below zero, using compareTo against BigDecimal.ZERO. That follows the existing comment's warning that equals also compares scale. Last come the two flag/amount pairings that the discountQuotaType comment already describes. If returnsQuotaType says deduct but returnsQuotaAmount is null, that is reported. The same goes for discountQuotaType with discountQuota.

Some things I deliberately do not check. Null amounts are not reported, since an absent amount is normal for many of these fields. The inner and outer quota, scale and total are not checked against each other arithmetically. The comment says nothing here computes one from the others, and from the fields alone I cannot tell whether a scale of 80 means 80 percent or 0.8. The three undocumented fields, returnsBackType, returnsBackAmount and giftQuotaType, are not checked at all because their annotations are empty. Inventing codes for them would be guessing, and their comment gains a sentence saying the check leaves them alone. refundChannelType lists no codes either, so it is also left unchecked.

The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. That needs java.util imports next to the existing BigDecimal import. I write `new ArrayList<String>()` rather than the diamond form, because I am not sure which language level the module compiles at and the explicit form works everywhere. The method never throws and never touches a field, so calling it twice gives the same list. passesConfigCheck simply asks whether that list is empty.

Worked example one: an object fresh from the default constructor with nothing set. Today every getter returns null and a caller that writes `getReturnsQuotaType() == 1` gets a NullPointerException from unboxing. With the new lines, deductsReturnsQuota returns false. listConfigProblems returns four messages in this order: "returnsCause is not set, expected 1 or 2", "returnsWay is not set, expected 1 or 2", "returnsQuotaType is not set, expected 1 or -1" and "discountQuotaType is not set, expected 1 or -1". No amount messages appear, because null amounts are not reported.

Worked example two: returnsCause 1, returnsWay 2, returnsQuotaType 1 with returnsQuotaAmount null, discountQuotaType -1, and realRefundAmount set to -5.00. Today the getters return exactly those values and nothing objects. Now deductsReturnsQuota is true and deductsDiscountQuota is false. listConfigProblems yields "realRefundAmount is negative: -5.00" first, because that field comes before the quota flag, then "returnsQuotaAmount must be set when returnsQuotaType is 1". toPlainString keeps the stored scale visible and avoids exponent notation in the message.

Outside the new members and the java.util imports, only comments change. The file header gains a sentence saying the codes are exposed as constants and that the check reports without changing or rejecting anything. The BigDecimal comment notes that the check also uses compareTo and ignores nulls. All existing fields, annotations, getters and setters stay exactly as they are. No caller that sets and gets today sees a difference, and the serialised shape stays the same.

A test should pin the following. The empty object gives exactly the four messages above, in that order. A fully documented object gives an empty list and passesConfigCheck is true. deductsReturnsQuota is true for 1 and false for -1, 0 and null, and the same holds for deductsDiscountQuota. A BigDecimal of 0.00 is not reported as negative, while -0.01 is. The returned list rejects add. Calling listConfigProblems leaves every getter's value unchanged. It is also worth a serialisation test asserting that the JSON of a populated object has the same keys as before. That guards the naming choice against someone later renaming a method to a bean-style name.

@@ -4,6 +4,9 @@
  * the return, gift and discount quotas are deducted. It is a passive bean whose setters store
  * values unchanged and whose getters return them. Any rule linking the amounts is kept by whoever
  * fills the object, not here. Every field is boxed, so an unset value is null rather than zero.
+ * The documented codes are exposed as constants, the two documented quota flags can be read as
+ * booleans, and listConfigProblems reports codes and amounts that fall outside what the fields
+ * document, without changing or rejecting anything that was stored.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.response;
 
@@ -11,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Refund handling configuration for one customer and order. It extends com.brasanor.dto.BaseRespDto
@@ -20,6 +26,36 @@
 @ApiModel(value = "RefundDisposeConfigRespDto", description = "退款处理配置Eo对象")
 public class RefundDisposeConfigRespDto extends com.brasanor.dto.BaseRespDto {
 
+	/**
+	 * Documented value of returnsCause for a quality problem.
+	 */
+	public static final int RETURNS_CAUSE_QUALITY = 1;
+
+	/**
+	 * Documented value of returnsCause for a problem other than quality.
+	 */
+	public static final int RETURNS_CAUSE_NON_QUALITY = 2;
+
+	/**
+	 * Documented value of returnsWay: refund the actual selling amount after discount.
+	 */
+	public static final int RETURNS_WAY_AFTER_DISCOUNT = 1;
+
+	/**
+	 * Documented value of returnsWay: refund the amount before discount.
+	 */
+	public static final int RETURNS_WAY_BEFORE_DISCOUNT = 2;
+
+	/**
+	 * Documented value of returnsQuotaType and discountQuotaType: the quota is deducted.
+	 */
+	public static final int QUOTA_DEDUCT = 1;
+
+	/**
+	 * Documented value of returnsQuotaType and discountQuotaType: the quota is left alone.
+	 */
+	public static final int QUOTA_NOT_DEDUCT = -1;
+
 	@ApiModelProperty(name = "id", value = "主键ID")
 	private Long id;
 
@@ -31,7 +67,8 @@
 
 	/**
 	 * returnsCause and returnsWay are integer codes, each with two documented values, 1 and 2.
-	 * Other values pass through unchecked.
+	 * The setters still store any value, including null. listConfigProblems reports a value that
+	 * is not one of the two, and the RETURNS_CAUSE_ and RETURNS_WAY_ constants name both of them.
 	 */
 	@ApiModelProperty(name = "returnsCause", value = "退货原因 1：质量问题  2：非质量问题")
 	private Integer returnsCause;
@@ -41,7 +78,8 @@
 
 	/**
 	 * Money fields use BigDecimal. Compare them with compareTo, because equals also compares scale
-	 * and treats 10.0 and 10.00 as different.
+	 * and treats 10.0 and 10.00 as different. listConfigProblems compares with compareTo as well
+	 * and reports an amount below zero; a null amount is not reported.
 	 */
 	@ApiModelProperty(name = "realRefundAmount", value = "实退金额")
 	private BigDecimal realRefundAmount;
@@ -70,8 +108,10 @@
 	private BigDecimal returnsOuterTotal;
 
 	/**
-	 * The quota type flags use 1 to deduct and -1 to leave the quota alone. A 0 or null fits
-	 * neither documented case, so code that branches on the flag has to decide what to do with it.
+	 * The quota type flags use 1 to deduct and -1 to leave the quota alone, named by QUOTA_DEDUCT
+	 * and QUOTA_NOT_DEDUCT. A 0 or null fits neither documented case. deductsReturnsQuota and
+	 * deductsDiscountQuota answer true only for 1, so such a value reads as not deducting, and
+	 * listConfigProblems reports it so that a caller can tell it apart from a real -1.
 	 */
 	@ApiModelProperty(name = "returnsQuotaType", value = "退货额度类型 1：扣减  -1：不扣减")
 	private Integer returnsQuotaType;
@@ -84,7 +124,8 @@
 
 	/**
 	 * Pairs with discountQuota the way returnsQuotaType pairs with returnsQuotaAmount, and its
-	 * annotation gives the same 1 and -1 codes.
+	 * annotation gives the same 1 and -1 codes. listConfigProblems reports a missing discountQuota
+	 * while this flag asks for a deduction, as it does for returnsQuotaAmount.
 	 */
 	@ApiModelProperty(name = "discountQuotaType", value = "退货额度类型 1：扣减  -1：不扣减")
 	private Integer discountQuotaType;
@@ -95,6 +136,7 @@
 	/**
 	 * returnsBackType, returnsBackAmount and giftQuotaType have empty Swagger descriptions, so
 	 * this class does not document their codes. giftQuotaType is linked to giftQuota by name only.
+	 * listConfigProblems therefore checks none of the three, and refundChannelType neither.
 	 */
 	@ApiModelProperty(name = "returnsBackType", value = "")
 	private Integer returnsBackType;
@@ -218,6 +260,14 @@
 		return this.returnsQuotaType;
 	}
 
+	/**
+	 * Tells whether returnsQuotaType asks for the returns quota to be deducted. Only QUOTA_DEDUCT
+	 * gives true; QUOTA_NOT_DEDUCT, null and undocumented values give false.
+	 */
+	public boolean deductsReturnsQuota() {
+		return matchesCode(this.returnsQuotaType, QUOTA_DEDUCT);
+	}
+
 	public void setReturnsQuotaAmount(BigDecimal returnsQuotaAmount) {
 		this.returnsQuotaAmount = returnsQuotaAmount;
 	}
@@ -240,6 +290,14 @@
 
 	public Integer getDiscountQuotaType() {
 		return this.discountQuotaType;
+	}
+
+	/**
+	 * Tells whether discountQuotaType asks for the discount quota to be deducted. Only
+	 * QUOTA_DEDUCT gives true; QUOTA_NOT_DEDUCT, null and undocumented values give false.
+	 */
+	public boolean deductsDiscountQuota() {
+		return matchesCode(this.discountQuotaType, QUOTA_DEDUCT);
 	}
 
 	public void setDiscountQuota(BigDecimal discountQuota) {
@@ -281,4 +339,61 @@
     public void setRefundChannelType(Integer refundChannelType) {
         this.refundChannelType = refundChannelType;
     }
+
+	/**
+	 * Checks the documented codes, the documented amounts and the two flag and amount pairs, and
+	 * returns one message per problem found, in field order. An empty list means nothing was
+	 * found. The list is read-only. No field is changed and nothing is thrown, so the caller
+	 * decides whether a problem rejects the configuration. Amounts linked only by arithmetic,
+	 * such as the inner and outer totals, are not checked against each other.
+	 */
+	public List<String> listConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "returnsCause", this.returnsCause, RETURNS_CAUSE_QUALITY, RETURNS_CAUSE_NON_QUALITY);
+		checkCode(problems, "returnsWay", this.returnsWay, RETURNS_WAY_AFTER_DISCOUNT, RETURNS_WAY_BEFORE_DISCOUNT);
+		checkNotNegative(problems, "realRefundAmount", this.realRefundAmount);
+		checkNotNegative(problems, "returnsInnerQuota", this.returnsInnerQuota);
+		checkNotNegative(problems, "returnsInnerScale", this.returnsInnerScale);
+		checkNotNegative(problems, "returnsInnerTotal", this.returnsInnerTotal);
+		checkNotNegative(problems, "returnsOuterQuota", this.returnsOuterQuota);
+		checkNotNegative(problems, "returnsOuterScale", this.returnsOuterScale);
+		checkNotNegative(problems, "returnsOuterTotal", this.returnsOuterTotal);
+		checkCode(problems, "returnsQuotaType", this.returnsQuotaType, QUOTA_DEDUCT, QUOTA_NOT_DEDUCT);
+		checkNotNegative(problems, "returnsQuotaAmount", this.returnsQuotaAmount);
+		if (deductsReturnsQuota() && this.returnsQuotaAmount == null) {
+			problems.add("returnsQuotaAmount must be set when returnsQuotaType is " + QUOTA_DEDUCT);
+		}
+		checkNotNegative(problems, "giftQuota", this.giftQuota);
+		checkCode(problems, "discountQuotaType", this.discountQuotaType, QUOTA_DEDUCT, QUOTA_NOT_DEDUCT);
+		checkNotNegative(problems, "discountQuota", this.discountQuota);
+		if (deductsDiscountQuota() && this.discountQuota == null) {
+			problems.add("discountQuota must be set when discountQuotaType is " + QUOTA_DEDUCT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether listConfigProblems finds nothing to report.
+	 */
+	public boolean passesConfigCheck() {
+		return listConfigProblems().isEmpty();
+	}
+
+	private static boolean matchesCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	private static void checkCode(List<String> problems, String name, Integer value, int first, int second) {
+		if (value == null) {
+			problems.add(name + " is not set, expected " + first + " or " + second);
+		} else if (value.intValue() != first && value.intValue() != second) {
+			problems.add(name + " is " + value + ", expected " + first + " or " + second);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+	}
 }
